Saving an akta accepts any text as its number. A number with letters or spaces, or one longer than an int, later breaks the monthly report, because the report sorts by the number cast to an integer. One bad row stops the whole month. Nothing prevents two undeleted akta in the same year from sharing a number either, so reports can show duplicates.

Inserts and updates should refuse such numbers, write nothing, return 0 and keep a readable reason. An empty number is still allowed. Users also need a way to get the next free number for a year, so clerks no longer count by hand.

Today `aksi` builds its parameter array and sends the insert or update straight to `updateData`. Whatever the caller passes as `no` ends up in `nomor`: an empty string, "12a", " 7", "0012345678901" or a number already used by another akta. The only code that looks at the shape of `nomor` is the reporting code. `listLaporan` and `listLaporan1` keep rows where `COALESCE(nomor,'')!=''` and then `ORDER BY nomor::int asc`. Its javadoc already warns that every matched nomor must hold digits, but nothing on the write side makes that true.

The cost is high because of how Postgres handles the cast. One row with `nomor` "12a", dated 5 March 2024, makes `listLaporan("2024", "3")` fail with an invalid-input error for the whole query. The monthly Excel export calls `listLaporan` and then `Integer.parseInt` on column 2, so that report is lost for the month. A value like "  " is just as harmful: it passes the `!= ''` filter and then fails the cast. Duplicates do not crash anything. Still, with "7" stored on one akta and "007" on another in the same year, the report prints two rows numbered 7.

Blocking bad numbers at the point they enter fits this class best, because `aksi` is its only write path. The report queries could be made tolerant instead, for example by sorting non-numeric numbers last. That would hide the problem and still leave the report's `Integer.parseInt` to fail. A database constraint would fit too, but that changes the stored schema, and this class does not own it. I keep the check in the class and keep the report queries as they are.

The check goes into a public method `cekNomor(ida, tgl, no)` that returns "" when the number may be stored and a reason otherwise. Putting it apart from `aksi` lets a form ask before saving. `aksi` calls it only for "tambah" and "ganti"; deleting must never be refused over a number. A null or empty `no` passes, because the reports treat unnumbered akta as not yet numbered and skip them. I do not trim: a whitespace-only or padded value is refused, since that is exactly what breaks the cast.

The digit test is plain Java. It accepts one to `PANJANG_NOMOR` (9) ASCII digits and nothing else. Nine digits keep every accepted value below the int range, so `nomor::int` in the reports cannot overflow. Nine digits also allow far more akta per year than an office can write. I check characters by hand instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, which Postgres would not cast.

The duplicate check is a count query. It matches undeleted akta dated in the same year as the new `tgl`. The year comes from `extract(YEAR FROM ?::date)`, so the date text is parsed the same way as the insert's `?::date`. It compares numbers by value, not text, so "7" and "007" clash. Old rows may already hold non-numeric or overlong numbers, so a direct `nomor::int` would blow up the check just as it blows up the report. I wrap it in `CASE WHEN nomor ~ '^[0-9]+$' AND length(nomor) <= 9 THEN nomor::int END`; the other rows become NULL and never match. I skip a `{1,9}` quantifier in the regex so no braces reach the JDBC driver's escape handling. The row itself is left out with `idakta IS DISTINCT FROM ?` rather than `!=`, so a null `ida` cannot turn the filter into NULL and hide every clash.

For "ganti" the check runs against the new `tgl`. Moving an akta into another year therefore checks the number against that year. Keeping its own number within the same year is allowed, because its own id is left out.

A refusal must reach the caller without breaking existing call sites. The caller in `Main` assigns `aksi`'s int result, and 0 already means no row changed. A refused write therefore returns 0 and sets `x` to 0 as well, as the other paths do. There is no new exception or negative code for a caller to misread as success. The reason goes into `hket`. That field is declared but never used so far, and its name fits. A small `keterangan()` getter exposes it. `aksi` clears `hket` at the start of every call, so a delete or a good save after a refusal leaves it empty.

The second part is the next number. `nomorBerikutnya(th)` returns one more than the highest all-digit, int-sized number on an undeleted akta in year `th`, or 1 when there is none. It builds the year filter the same way `list` does. For a null `th` it uses `extract(YEAR FROM CURRENT_DATE)` and binds no parameters; otherwise it binds `?::numeric`. The same CASE guard keeps old rows from failing the `MAX`. The result is only a suggestion, and `aksi` checks it again on save. So if two users take the same suggestion, the second save is refused instead of creating a duplicate.

Here are two examples. Take akta dated "2024-03-05" with no "12a". Today `aksi("tambah", ...)` inserts it and returns the `updateData` count, probably 1. From then on `listLaporan("2024","3")` throws. With the change, `aksi` returns 0, writes nothing, and `keterangan()` gives "Nomor akta harus berupa angka". Now take an undeleted akta with nomor "7" dated in 2024, and a new save of "007" dated "2024-11-20". Today both rows exist. With the change, the count is 1 and `aksi` returns 0 with "Nomor akta 007 sudah dipakai pada tahun yang sama". If the existing "7" was deleted, `xdeleted IS NULL` drops it from the count and "007" is accepted.

The new queries read their counts into locals, not into `x`. That way they do not move the value that `NoUrutLaporan` hands back for bl "0". `aksi` itself still sets `x` on every path. The class comment has to say that stored numbers are now checked and that `hket` is written too. The `listLaporan` javadoc has to say where the digits guarantee comes from, and that rows stored before the check can still break the cast. `listLaporan1` sorts the same way, so its javadoc gets the same pointer.

Tests should cover several cases. `nomorAngka` takes "1" and "999999999" and rejects "", "  ", " 7", "12a", "1234567890" and null. `cekNomor` passes null and "" without querying. With "7" in 2024, "007" is refused for another id and accepted for the id that holds "7". A deleted "7" does not block. A stored legacy "12a" neither matches nor fails the count. A delete with a bad number still deletes. After a refusal followed by a good save, `keterangan()` is "". `nomorBerikutnya` gives 1 for an empty year and ignores non-numeric and deleted rows.

@@ -3,9 +3,12 @@
  * SizeRow) and turns query results into display text. Each list method runs a parameterized query,
  * sizes a String array with SizeRow using the same query and parameters, then copies each row's
  * columns as strings in select order. The list and count queries skip rows whose xdeleted is set.
- * Methods write the shared fields x, hsl and qry, so an instance keeps its last result, and
+ * Methods write the shared fields x, hsl, hket and qry, so an instance keeps its last result, and
  * NoUrutLaporan can return the x left by an earlier call. Helpers join multi-row data into
  * numbered, br-separated strings and format numbers as text.
+ * Inserts and updates check the number first, so a nomor stored through aksi is either empty or
+ * a digits-only number not used by another undeleted akta of the same year; a refused number is
+ * not written and its reason is kept in hket.
  */
 package obtatia.xppat;
 
@@ -24,8 +27,16 @@
      * so earlier calls matter.
      */
     int x=0;
+    /**
+     * hket holds the reason the last aksi call refused its number, or "" when it did not.
+     */
     String hsl="", hket = "", qry = "";
     String dbname = dbname();
+    /**
+     * Longest nomor accepted, in digits, so that the nomor::int casts in the report queries
+     * cannot overflow.
+     */
+    static final int PANJANG_NOMOR = 9;
 
     public static void main(String[] args) {
         System.out.println("ObtaTia");
@@ -51,10 +62,21 @@
     /**
      * ktgr "tambah" inserts, "ganti" updates, and any other value marks the row deleted by setting
      * xdeleted. p follows the placeholder order of both insert and update, with ida last; tgl goes
-     * in as text and is cast to date in SQL. Returns the updateData result.
+     * in as text and is cast to date in SQL. Before an insert or update the number goes through
+     * cekNomor; when it is refused nothing is written, keterangan() gives the reason and 0 is
+     * returned. Otherwise keterangan() is "" and the updateData result is returned. Deleting is
+     * never refused.
      */
     public int aksi(String ktgr, String ida, String tgl, String no, String jdl, String saksi1, String saksi2) throws SQLException, ClassNotFoundException {
         Object[] p = {tgl, no, jdl, saksi1, saksi2, ida};
+        hket = "";
+        if (ktgr.equals("tambah") || ktgr.equals("ganti")) {
+            hket = cekNomor(ida, tgl, no);
+            if (!hket.equals("")) {
+                x = 0;
+                return x;
+            }
+        }
         if (ktgr.equals("tambah")) {
             qry = "INSERT INTO akta (tgl, nomor, judul, saksi1, saksi2, idakta, xcreated)"
             + " VALUES (?::date, ?, ?, ?, ?, ?, current_timestamp)";
@@ -69,6 +91,32 @@
         }
         x=updateData(dbname , qry, p);
         return x;
+    }
+
+    /**
+     * Returns "" when no may be stored on an akta dated tgl, or the reason it may not. A null or
+     * empty no always passes, as the reports skip unnumbered rows. Otherwise no must pass
+     * nomorAngka, and no other undeleted akta dated in the same year as tgl may carry the same
+     * number; numbers are compared by value, so "7" and "007" clash. The row ida itself is left
+     * out, so an update may keep its own number.
+     */
+    public String cekNomor(String ida, String tgl, String no) throws SQLException, ClassNotFoundException {
+        String ket="";
+        if (no == null || no.equals("")) {
+            ket="";
+        } else if (!nomorAngka(no)) {
+            ket="Nomor akta harus berupa angka";
+        } else if (nomorTerpakai(ida, tgl, no) > 0) {
+            ket="Nomor akta "+no+" sudah dipakai pada tahun yang sama";
+        }
+        return ket;
+    }
+
+    /**
+     * Reason the last aksi call refused its number, or "" when it did not.
+     */
+    public String keterangan() {
+        return hket;
     }
 
     /**
@@ -113,7 +161,8 @@
     
     /**
      * Only numbered rows of month bl in year th; ordering casts nomor to int, so every matched
-     * nomor must hold digits.
+     * nomor must hold digits. aksi refuses any other number, but a row stored before that check
+     * may still hold one and then makes this query fail.
      */
     public String[][] listLaporan(String th, String bl) throws SQLException, ClassNotFoundException {
         ResultSet rset;
@@ -139,7 +188,8 @@
     
     /**
      * Selects one day; the date text is joined as month/day/year, which is why the parameters go
-     * in the order bl, tgl, th.
+     * in the order bl, tgl, th. Ordering casts nomor to int as in listLaporan, with the same
+     * reliance on aksi having stored digits only.
      */
     public String[][] listLaporan1(String th, String bl, String tgl) throws SQLException, ClassNotFoundException {
         ResultSet rset;
@@ -213,6 +263,31 @@
         x=rset.getInt(1);
         return x;
     }
+
+    /**
+     * Suggests the next free number for year th: one more than the highest digits-only nomor of at
+     * most PANJANG_NOMOR digits on an undeleted akta dated in th, or 1 when there is none. With
+     * th null the current year is used and no parameters are bound. Other nomor values are left
+     * out by the CASE instead of failing the cast. The number is only a suggestion; aksi checks it
+     * again when it is saved.
+     */
+    public int nomorBerikutnya(String th) throws SQLException, ClassNotFoundException {
+        ResultSet rset;
+        String wh="";
+        Object[] p = {};
+        if (th != null) {
+            wh="extract(YEAR FROM tgl)=?::numeric";
+            p = new Object[] {th};
+        } else {
+            wh="extract(YEAR FROM tgl)=extract(YEAR FROM CURRENT_DATE)";
+        }
+        rset = listData(dbname, "SELECT COALESCE(MAX(CASE WHEN nomor ~ '^[0-9]+$' AND length(nomor) <= "+PANJANG_NOMOR
+                + " THEN nomor::int END),0)+1 FROM akta WHERE "+wh
+                + " AND xdeleted IS NULL", p);
+        rset.next();
+        int berikut=rset.getInt(1);
+        return berikut;
+    }
     
     /**
      * For bl "0", or a null th or bl, returns x as left by earlier calls. Otherwise urut "0" gives
@@ -268,6 +343,23 @@
         rset.next();
         x=rset.getInt(1);
         return x;
+    }
+
+    /**
+     * Counts undeleted akta other than ida, dated in the year of tgl, whose nomor is digits only,
+     * at most PANJANG_NOMOR long and equal in value to no; no must already pass nomorAngka. Rows
+     * holding any other nomor are skipped by the CASE instead of failing the cast. A null ida
+     * leaves no row out.
+     */
+    public int nomorTerpakai(String ida, String tgl, String no) throws SQLException, ClassNotFoundException {
+        ResultSet rset;
+        rset = listData(dbname, "SELECT COUNT(*) FROM akta WHERE extract(YEAR FROM tgl)=extract(YEAR FROM ?::date)"
+                + " AND xdeleted IS NULL AND idakta IS DISTINCT FROM ?"
+                + " AND (CASE WHEN nomor ~ '^[0-9]+$' AND length(nomor) <= "+PANJANG_NOMOR+" THEN nomor::int END) = ?::int",
+                tgl, ida, no);
+        rset.next();
+        int jml=rset.getInt(1);
+        return jml;
     }
     
     /**
@@ -377,6 +469,23 @@
         }
         return hsl;
     }
+
+    /**
+     * True when no is one to PANJANG_NOMOR ASCII digits and nothing else, so that it casts to int;
+     * spaces, signs and letters are refused.
+     */
+    public boolean nomorAngka(String no) {
+        if (no == null || no.length() == 0 || no.length() > PANJANG_NOMOR) {
+            return false;
+        }
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * fr "01" pads nomor to two digits and "001" to three; any other fr leaves it as is. The year
